The manual-add screen handles its inputs poorly. The port text is turned into a number without checks. A value too large for an int throws from the Finish click, and ports above 65535 are sent to the device anyway. The form is also saved as soon as the checks pass, before the device answers. A refused password or unreachable address is then offered again the next time the screen opens. Invalid ports should be rejected with the existing port hint. The screen should remember only inputs the device actually accepted, and the stored format must stay as it is.

Today onLoginAction checks that each field is non-empty and that the IP passes ValidatorUtils.isIPAddress. It then calls loginDeviceWithUerName with Integer.parseInt(port) and immediately writes a ManualSearchDeviceInputInfo to SPUtils under KEY_MANUAL_ADD_DEVICE_CONFIG_INFO. There are two weaknesses, and both sit in the same flow of reading, checking and remembering the form.

The first is the port. The only check on it is TextUtils.isEmpty. Integer.parseInt runs on the UI thread inside the title bar's click lambda, and nothing catches its NumberFormatException. A port like "99999999999" cannot fit an int, so the exception escapes the click handler and takes the activity down. A port like "70000" parses fine and gets past the Observable's own guard, which only tests port < 1. The SDK is then asked to log in on a port that cannot exist, and the user gets whatever SDK error comes back instead of a hint about the field. The "70000" also ends up saved.

The second is when the inputs are remembered. The SPUtils.put runs right after loginDeviceWithUerName returns. That call only shows the wait dialog and subscribes, so the put happens before the device has said anything. If the device answers with error 1 (wrong password), the wrong password is now the stored one. initViews reads it back the next time the screen opens and fills it in. The same happens for an address that times out (code 10) or a device that is not active (250). The remembered form drifts toward the last failed attempt rather than the last device that worked, and that is the less useful of the two.

I want to rework the input handling as a whole rather than patch the two spots. I'll introduce a parsePort helper that returns the port as an int, or -1 when the text is blank, not a whole number (which includes anything too big for an int) or outside 1 to MAX_PORT (65535). onLoginAction uses it in place of the isEmpty check and shows the same ym_app_lan_device_port_hint toast on -1. I don't add a new string resource. The port hint already tells the user which field to fix, and the order of checks (IP, port, account, password) stays as it is. The parsed portNumber is what goes to loginDeviceWithUerName, so the later Integer.parseInt disappears along with its crash.

For saving, the validated inputs are packed into a ManualSearchDeviceInputInfo as before, but it goes into a new mPendingInputInfo field instead of straight to SPUtils. It is filled before loginDeviceWithUerName is called. onLoginSuccess then writes it through a small saveInputInfo helper just before building the result intent, and clears the field. onLoginFailed clears the field without saving, and so does the observer's onError, so an exception inside the Observable cannot leave a stale pending value behind. The JSON written is the same class with the same four string fields under the same key, so anything already saved still reads back.

I considered passing account and password through onLoginSuccess and saving from its parameters. That would lose the port as typed, because onLoginSuccess only has the int, and the JSON comment says the port is kept as the typed string. Holding the pending object keeps the stored port text exactly what passed validation. Another option was to leave the put in onLoginAction and undo it on failure. That needs the previous value kept around anyway and is more fragile than saving once on success.

loginDeviceWithUerName is public, and its signature stays as it is. If something calls it directly without going through onLoginAction, mPendingInputInfo is null and onLoginSuccess simply saves nothing. Before, such a call never saved anything either, because the save lived in onLoginAction, so nothing changes for that path. The null check in onLoginSuccess is there for exactly this case.

Restoring also moves into its own method, restoreInputInfo, called from initViews after the defaults are set. I'm introducing DEFAULT_PORT and DEFAULT_ACCOUNT constants, because the literals "8000" and "admin" were each written twice, once as the initial text and once as the fallback. The fallback rule grows by one case: a saved port that parsePort rejects now falls back to DEFAULT_PORT like a blank one. Data saved by the current code may already hold "70000", since nothing stopped it from being saved. Without this, the form would open with a value that the very next Finish rejects. The IP, account and password restore exactly as before, with the blank-account fallback unchanged.

Take the example "192.168.1.64", port "99999999999", "admin", "pass". Under the present lines the click throws NumberFormatException out of parseInt, and neither the login nor the save runs. Under the new lines parsePort catches it and returns -1. The user sees the port hint toast, nothing is saved and no login starts. With port "70000" the present code starts a login on 70000, saves {"ip":"192.168.1.64","port":"70000",...} and shows whatever the SDK reports. The new code stops at the port hint, never reaches the SDK and saves nothing.

Another example is a valid form with port "8000" and a wrong password, which the device refuses with code 1. Today the wrong password is saved before the result arrives, and the screen opens with it next time. With the change, onLoginFailed still shows ym_app_lan_net_dvr_password_error, but it also drops the pending inputs. The stored entry stays at whatever last succeeded, or stays absent if nothing has. If the user then corrects the password and the login succeeds, onLoginSuccess saves {"ip":"192.168.1.64","port":"8000","account":"admin","password":<the right one>} before finishing with RESULT_OK.

parseInt accepts a leading plus, so "+80" becomes 80 and is allowed. That port is in range and harmless, and the saved text is "+80" exactly as typed and trimmed. "0" and "-5" both parse and fall outside the range, so they give -1. An empty string returns -1 early in parsePort, which keeps the old behaviour for a blank port. The Observable's port < 1 guard stays as a defensive check for direct callers of the public method, and its comment is still accurate.

Comments need adjusting where they would become false. The Javadoc on ManualSearchDeviceInputInfo should say that it describes the last successful add. The Javadoc on onLoginAction should mention the port range and that nothing is saved there any more. The inline comment before the login call should explain that the inputs are held until the result arrives. The comment on onLoginFailed's code mapping stays, and I'll add a short line about dropping the refused inputs.

The caller side doesn't change. LanDeviceListAct starts this screen with an intent and reads the "LoginInfo" extra on RESULT_OK. Both the extra and the EZSADPDeviceInfo built in onLoginSuccess are untouched. The Robolectric test that builds the activity with setup() goes through initViews. With no saved entry, restoreInputInfo returns early and the fields keep 8000 and admin, the same as now.

A test should pin down several cases. Out-of-range and overflowing port texts show the port hint and leave the shared preference untouched. A failed login leaves a previously saved entry unchanged, and a successful one replaces it with the typed strings. It should also check that a stored port of "70000" is shown as 8000 when the screen opens, while a stored "8080" is kept.

@@ -55,10 +55,23 @@
      */
     private Disposable mDeviceManualDisposable;
 
+    /**
+     * Inputs of the login that is running, kept until its result arrives. They are saved only
+     * when the device accepts them, and dropped on failure or error.
+     */
+    private ManualSearchDeviceInputInfo mPendingInputInfo;
+
     public static final String KEY_MANUAL_ADD_DEVICE_CONFIG_INFO = "_manual_add_device_config_info";
 
-    /**
-     * JSON shape of the saved inputs; the port is kept as the typed string, not a number.
+    private static final String DEFAULT_PORT = "8000";
+
+    private static final String DEFAULT_ACCOUNT = "admin";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * JSON shape of the inputs of the last successful add; the port is kept as the typed string,
+     * not a number.
      */
     private static class ManualSearchDeviceInputInfo {
         public String ip;
@@ -92,31 +105,39 @@
         mPasswordET = (EditText) findViewById(R.id.et_password);
 
         //初始化端口
-        mPortET.setText("8000");
-        mAccountET.setText("admin");
-
-        // The defaults 8000 and admin are shown first. Saved inputs, when present, replace them,
-        // except that a blank saved port or account falls back to the same default.
+        mPortET.setText(DEFAULT_PORT);
+        mAccountET.setText(DEFAULT_ACCOUNT);
+
+        restoreInputInfo();
+    }
+
+    /**
+     * The defaults 8000 and admin are shown first. Inputs saved after the last successful add,
+     * when present, replace them, except that a blank saved port or account falls back to the same
+     * default, and so does a saved port that parsePort rejects.
+     */
+    private void restoreInputInfo() {
         String inputInfo = (String) SPUtils.get(this, KEY_MANUAL_ADD_DEVICE_CONFIG_INFO, null);
-
-        if (!TextUtils.isEmpty(inputInfo)) {
-            ManualSearchDeviceInputInfo deviceInputInfo = mGson.fromJson(inputInfo, ManualSearchDeviceInputInfo.class);
-            mIpET.setText(deviceInputInfo.ip);
-            if (TextUtils.isEmpty(deviceInputInfo.port)) {
-                deviceInputInfo.port = "8000";
-            }
-            mPortET.setText(deviceInputInfo.port);
-            if (TextUtils.isEmpty(deviceInputInfo.account)) {
-                deviceInputInfo.account = "admin";
-            }
-            mAccountET.setText(deviceInputInfo.account);
-            mPasswordET.setText(deviceInputInfo.password);
-        }
+        if (TextUtils.isEmpty(inputInfo)) {
+            return;
+        }
+        ManualSearchDeviceInputInfo deviceInputInfo = mGson.fromJson(inputInfo, ManualSearchDeviceInputInfo.class);
+        mIpET.setText(deviceInputInfo.ip);
+        if (TextUtils.isEmpty(deviceInputInfo.port) || parsePort(deviceInputInfo.port) < 0) {
+            deviceInputInfo.port = DEFAULT_PORT;
+        }
+        mPortET.setText(deviceInputInfo.port);
+        if (TextUtils.isEmpty(deviceInputInfo.account)) {
+            deviceInputInfo.account = DEFAULT_ACCOUNT;
+        }
+        mAccountET.setText(deviceInputInfo.account);
+        mPasswordET.setText(deviceInputInfo.password);
     }
 
     /**
      * Checks run in order: IP, port, account, password. The first blank or invalid field shows its
-     * hint and returns, so nothing is saved in that case.
+     * hint and returns. The port must be a whole number from 1 to 65535. Nothing is saved here:
+     * the inputs are held until the login result arrives.
      */
     private void onLoginAction() {
         String deviceIP = mIpET.getText().toString().trim();
@@ -134,7 +155,8 @@
         }
 
         String port = mPortET.getText().toString().trim();
-        if (TextUtils.isEmpty(port)) {
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
             toast(getString(R.string.ym_app_lan_device_port_hint));
             return;
         }
@@ -151,17 +173,42 @@
             return;
         }
 
-        // The port text is parsed here. The login itself completes asynchronously, so the inputs
-        // below are saved whether it later succeeds or not.
-        loginDeviceWithUerName(account, password, deviceIP, Integer.parseInt(port));
-
+        // The login completes asynchronously, so the inputs are held here and saved only if the
+        // device accepts them.
         ManualSearchDeviceInputInfo deviceInputInfo = new ManualSearchDeviceInputInfo();
         deviceInputInfo.ip = deviceIP;
         deviceInputInfo.port = port;
         deviceInputInfo.account = account;
         deviceInputInfo.password = password;
+        mPendingInputInfo = deviceInputInfo;
+        loginDeviceWithUerName(account, password, deviceIP, portNumber);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is blank, not a whole number (including
+     * one too large for an int) or outside 1 to MAX_PORT.
+     */
+    private int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return -1;
+        }
+        return portNumber;
+    }
+
+    /**
+     * Saves the inputs of a login the device accepted, so the form shows them next time.
+     */
+    private void saveInputInfo(ManualSearchDeviceInputInfo deviceInputInfo) {
         SPUtils.put(this, KEY_MANUAL_ADD_DEVICE_CONFIG_INFO, mGson.toJson(deviceInputInfo));
-
     }
 
 
@@ -229,6 +276,7 @@
                     mDeviceManualDisposable.dispose();
                 }
                 UIUtils.cancelWaitDialog();
+                mPendingInputInfo = null;
                 e.printStackTrace();
             }
 
@@ -258,6 +306,12 @@
         deviceInfo.setLocalPort(port);
         deviceInfo.setDeviceSerial(deviceSerial);
 
+        // Only inputs the device accepted are remembered for next time.
+        if (mPendingInputInfo != null) {
+            saveInputInfo(mPendingInputInfo);
+            mPendingInputInfo = null;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("LoginInfo", deviceInfo);
         setResult(RESULT_OK, intent);
@@ -265,6 +319,8 @@
     }
 
     private void onLoginFailed(int errorCode, String error, NET_DVR_DEVICEINFO_V30 devInfo) {
+        // The refused inputs are dropped, so the saved ones stay those of the last successful add.
+        mPendingInputInfo = null;
         // Codes 1, 7, 8, 9, 10 and 250 each map to a dedicated string resource. Any other code,
         // including -1 from a failed precondition, is formatted into the generic failure string.
         if (errorCode == 1) {
